Pull-to-refresh and load-more on the received leave messages list can run at the same time, and nothing ties a response to the request that is current. A load-more issued before a refresh can arrive after the refreshed first page and append old rows to the new list. An older refresh that answers late can replace a newer one and post the duration event again. Once a refresh starts, only responses for requests made from that point on should reach the view. A later page should not be fetched while the first page is still being reloaded.

Today loadData starts a fresh request on every call and ties each subscription only to the DESTROY lifecycle event. Nothing cancels or marks an older request when a newer one starts. The subscriber closes over page and nothing else. When a response comes back, handleMessages acts on it as if it were the most recent answer. For page 1 that means clearing dataList, calling showNewListData and posting a DurationHolder. For any other page it means calling showMoreData and setting the footer from hasNext.

That is fine when requests are strictly sequential, but this list has two triggers that can overlap: refresh and load-more. One case is a refresh started while a load-more for an old page is still in flight. The new first page arrives, replaces the list and sets the footer. Then the old page lands and showMoreData appends rows that belong to the list from before the refresh. Its hasNext can also turn the footer back on. A second case is two refreshes in a row, where the first answers late. The older page 1 then clears dataList again, redraws the list with older data and posts DurationHolder(6) a second time. onError has the same gap. A stale failure calls loadCompleted, which probably stops the spinner of the refresh that is still running. It also calls onLoadFailed with whatever dataList looks like at that moment.

Here are two concrete runs. Take page 3 requested, then page 1 requested, with page 1 answering first and page 3 second. Under the present lines the screen ends with the new first page followed by the old page 3 rows. The footer follows page 3's hasNext. With the new lines, page 1 raises requestGeneration from, say, 4 to 5. The page 3 subscriber captured generation 4, sees that 4 does not equal 5 and returns without touching the view. The screen shows only the new first page, with the footer set by its hasNext. In the second run page 1 is requested twice, and the later request answers first. Today the first request's late answer overwrites the list and posts a second DurationHolder(6). With the change, that late answer carries the older generation and is dropped, so the bus sees one post.

I want a cheap way to know whether a response is still current. The first idea the code suggests is holding the subscription and unsubscribing the previous one when a new request starts. That would depend on exactly what subscribe returns through RxTransformers and ResponseSubscriber, and I would rather not rely on that here. A plain integer generation needs nothing from the Rx layer. It is bumped on every page-1 request and captured as a final local by each request. Any page-1 call starts a new list, so it is the natural point to invalidate everything issued before it. Later pages do not bump the counter because they extend the current list rather than replace it. A small helper, isCurrentRequest, keeps the comparison in one place for both callbacks.

A second, smaller rule covers later pages asked for while a refresh is pending. Such a page would be computed against the list that is about to be replaced. Even if it survived the generation check, it would land before or after the new first page in an order nobody can predict. So a page other than 1 is not requested while refreshPending is set. refreshPending becomes true when page 1 is requested. It goes false when the current page-1 request succeeds or fails, and only then, because stale callbacks return before reaching that line.

I deliberately do not call loadCompleted when a later-page call is refused. The refresh is still running, and loadCompleted probably ends its indicator too. The page-1 response calls loadCompleted itself and then sets the footer from hasNext. The exception is an empty first page, which still returns early and leaves the footer as it was. I am not changing that behaviour here. The refused call also skips the showLoading check, which is harmless because a refresh is already showing its own progress.

Several other behaviours stay as they are. showLoading still appears only when dataList is empty. A null result still stops after loadCompleted. Page 1 still clears dataList before checking for emptiness. onError still passes dataList.isEmpty() to onLoadFailed, now only for current requests, so the flag describes the list that is really on screen. The page size 6 in the service call and in DurationHolder is untouched. The callbacks probably run on the main thread through the response subscriber, so plain fields are enough and no synchronisation is needed. The fragment only constructs the presenter and keeps calling loadData(page), so its call sites stay valid. The differences it can observe are that stale responses no longer reach the view and that a later page is not fetched while a refresh is in flight.

The header comment currently says each call requests the given page. That is no longer true, so I will reword it to describe the refresh generation and the refused later pages. I will also add short comments on the two new fields and on the early returns. That way the next reader understands why a response can be dropped silently.

A test should pin a few things. A page-2 response whose request began before a page-1 request must produce no showMoreData, loadCompleted, footer call or onLoadFailed. An older page-1 response that arrives after a newer one must not call showNewListData or post to the bus. loadData(2) while page 1 is pending must not reach the service at all. After the pending page 1 succeeds or fails, loadData(2) must reach the service again. The ordinary sequence of page 1, then page 2, then page 3, each answered before the next is requested, must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads received leave messages page by page from the leave-message service and feeds them to the
  * view. Each call requests the given page with 6 as the second argument, unwraps the result, and
- * is cancelled on DESTROY. Page 1 clears dataList, then either shows the empty message or shows
+ * is cancelled on DESTROY. A page-1 call starts a new refresh: responses and errors of requests
+ * issued before it are dropped, and later pages are not requested until that first page has
+ * answered. Page 1 clears dataList, then either shows the empty message or shows
  * the new list and posts a DurationHolder on the bus; later pages are appended. The hasNext flag
  * then decides whether the load-more footer shows, and errors go to onLoadFailed along with
  * whether anything has loaded yet.
@@ -24,9 +26,35 @@
  * 收到的留言presenter
  */
 public class LeaveMessagePresenter extends LeaveMessageContract.Presenter {
+    /**
+     * Raised on every page-1 request; a request whose captured value no longer matches was
+     * issued before the latest refresh and its result is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from a page-1 request until that request succeeds or fails.
+     */
+    private boolean refreshPending;
+
+    private boolean isCurrentRequest(int generation)
+    {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void loadData(final int page)
     {
+        if (page == 1) {
+            requestGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // A later page asked for while the first page is being reloaded belongs to the list
+            // that is about to be replaced, so it is not requested. The page-1 response ends the
+            // loading state itself.
+            return;
+        }
+        final int generation = requestGeneration;
         // The full loading view appears only when nothing is loaded yet, so refreshes and later
         // pages keep the current list on screen.
         if (dataList.isEmpty()) {
@@ -40,6 +68,14 @@
                     @Override
                     public void onSuccess(PageListEntity<LeaveMessageEntity> result)
                     {
+                        // Results of requests made before the latest refresh would mix an old
+                        // list into the new one, so they leave the view untouched.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
                         handleMessages(result);
                     }
 
@@ -81,6 +117,14 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A stale failure must not end the loading state of the refresh that
+                        // replaced it.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
                         ((LeaveMessageContract.IView) mPresenterView).loadCompleted();
                         // dataList.isEmpty() tells the base class whether a list is already shown,
                         // so a failure with nothing loaded can be handled apart from a failed
